On the user's own shares screen, pulling up past the last share does nothing visible, and the pull can be repeated forever, each time sending a pointless request. Tell the user there are no more shares and stop offering load more until a full load brings shares back; an initially empty list should not offer it either.

When a load-more reply carries no shares, the branch that handles it only calls `hplistview.stopLoadMore()`. The spinner goes away and nothing else happens, so the end of the list looks the same as a slow or lost reply. That branch also leaves `page` where it is, unlike the non-success branch below it, which does `page--`. Every further pull therefore probably asks for a page even further past the end. The full load has a similar gap: it installs the adapter and never touches the load-more setting, even when there are no shares.

I want an empty page to count as the end: show a short toast and switch pull-up off with `setPullLoadEnable(false)`. A successful full load then sets it again from `size`, so the switch-off lasts only until fresh data arrives. Stepping `page` back instead would stop the drift, but the user could still repeat the same empty request. I leave `page` alone, because with load more off nothing uses it until a full load starts over.

Take an empty reply arriving while `page` is 4. Today the spinner stops and the next pull goes out as usual. With the change the spinner stops, the toast appears and load more is off. For a full load, a `size` of "0" turns load more off without a toast, since the user has not pulled for anything; a `size` of "1" turns it on, even if an earlier empty page had turned it off.

The awkward case is a full reload that starts while a load-more request is still out. The late empty reply must not disable loading for the new list. A reload puts `page` back to 1, while a load-more request always moves it up by one, so I act only when `page > 1`. A test should pin down that case, the empty page, and the return of load more after a reload. It still has to be checked that `WfPullListView` copes with the setting being toggled after its adapter is installed; it probably does.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -173,6 +174,9 @@
                         // including reloads from the broadcast.
                         adapter = new FiveMyPublicAdapter(FiveMyPublicActivity.this, MAM, behindmodle);
                         hplistview.setAdapter(adapter);
+                        // Load more may have been switched off by an empty page, so each full load
+                        // sets it again: on when there are shares, off when there are none.
+                        hplistview.setPullLoadEnable(Integer.parseInt(size) > 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,6 +251,15 @@
                             hplistview.stopLoadMore();
                         } else {
                             hplistview.stopLoadMore();
+                            // An empty page marks the end of the list, so load more is switched off
+                            // until the next successful full load. page is back at 1 only when a
+                            // full load has begun since this request was sent; its own reply then
+                            // decides.
+                            if (page > 1) {
+                                hplistview.setPullLoadEnable(false);
+                                Toast.makeText(FiveMyPublicActivity.this, "没有更多分享了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         page--;
